The phone book entry keeps its migrated, ported and ninth-digit markers only as raw ints. Every screen or adapter that wants a yes/no answer has to pick its own test, either "== 1" or "!= 0", and those two tests disagree for any other stored value. Setting a marker likewise means writing a bare 1 or 0 by hand. The entry should offer a yes/no way to read and set these three markers, with one agreed meaning of "set". The existing int access and the stored values must stay exactly as they are today.

Right now the three markers isMigado, isPortado and nonoDigito are private ints. Each has a plain getter and setter that hand the value back exactly as it was stored. The field comment says this outright: they are ints, not booleans, and the class puts no range on them. The database layer relies on that. It fills isPortado and isMigado with mCursor.getInt(...) and writes them back through getIsMigado(), getIsPortado() and getNonoDigito() into int columns. So the int pair is the storage contract, and it has to stay untouched.

The gap is on the reading side. Anyone who wants to ask "is this number ported?" has to turn an int into a truth value, and the class gives no guidance on how. One caller could write getIsPortado() == 1 and another getIsPortado() != 0. Those agree for 0 and 1 and split on anything else. Writing a marker has the same problem: the caller passes a literal 1 or 0, and nothing in the class names those values. nonoDigito sits in the same group in the field comment and has the same int shape, so it probably works as the same kind of marker and gets the same treatment.

I want a boolean view beside the int pair, not in place of it. Changing the field type or the existing accessors to boolean is out of the question. The cursor code passes ints into setIsMigado and setIsPortado, and the insert code puts the int getters straight into ContentValues. Both would break or change what gets stored. Keeping the int accessors exactly as they are means every current caller compiles and gets the same value.

One rule has to decide what counts as "set", and it must be written down once. I'll use "any non-zero value is set, 0 is clear" for reading. That is the lenient choice. It never calls a stored 1 clear, and it doesn't quietly treat an odd value like 2 as "not migrated". For writing I'll store only 1 or 0, so values written through the boolean side are always the canonical pair. Two public constants, FLAG_SIM = 1 and FLAG_NAO = 0, give those values a name. The boolean methods compare against FLAG_NAO and store FLAG_SIM or FLAG_NAO. Other code can use the constants too, instead of bare literals. The constants only name the numbers the int fields already hold, so no stored format changes.

For names I keep the spelling the fields already use, so each new accessor sits next to its int twin. That gives isMigado()/setMigado(boolean) and isPortado()/setPortado(boolean). For the ninth digit, "is" reads badly, so it gets temNonoDigito()/setTemNonoDigito(boolean), in the same Portuguese style as the rest of the class. A method named isMigado beside a field named isMigado is legal Java, since fields and methods have separate namespaces. I avoid overloading setIsMigado with a boolean parameter. Overloading would work, because the int arguments from the cursor would still pick the int version. But it would put two meanings under one name, and separate names are clearer at the call site.

Each boolean pair goes straight after its int setter. That way the int getter, the int setter and the boolean view of the same field are read together, in three places in the class body. The constants go at the top of the class body, above the fields, because the field comment and the header comment both refer to them.

Two comments become false or incomplete and need fixing. The file header says each field has one getter and one setter that store or return it with no check or conversion. That no longer holds for the three markers, which now also have a converting pair. I'll extend the header to say the int flags also have boolean accessors that read any non-zero value as set and write FLAG_SIM or FLAG_NAO. The field comment above isMigado says whatever a caller sets is returned unchanged. That stays true only for the int getter and setter, so I'll narrow it to them and add the boolean rule.

Some worked values, as things stand today. After setIsMigado(1), getIsMigado() returns 1. A caller testing "== 1" and one testing "!= 0" both say migrated. After setIsMigado(2), getIsMigado() returns 2. The "== 1" caller says not migrated and the "!= 0" caller says migrated, and the class can't say which is right. With the new lines, setIsMigado(2) still makes getIsMigado() return 2, and isMigado() returns true because 2 != FLAG_NAO. After setMigado(false), getIsMigado() returns 0, and the next insert writes 0 to the column exactly as before.

Second example, a fresh entry. new Agenda() leaves all three ints at their Java default of 0, which is FLAG_NAO. So isMigado(), isPortado() and temNonoDigito() all return false, matching what an int-based "!= 0" check gives today. After setTemNonoDigito(true), getNonoDigito() returns 1, and CAMPO_NONODIGITO_AGENDA would receive 1 through the unchanged getter.

Edge cases are few, because the fields are primitives and there is no null to handle. Negative values count as set under the non-zero rule, which is consistent with reading every value other than 0 as set. The boolean setters always overwrite the whole int, so a 2 written earlier becomes 1 after setMigado(true). That is deliberate: the boolean side normalises on write and never on read. The int setter never normalises, so the int path stays exactly as it is. operadora, tipo, tipoLabel and the other fields are not involved, and their accessors stay as they are.

Nothing outside the class has to change for this to be safe. Existing code keeps calling the int accessors. Screens that need a yes/no answer for these markers can probably move to the boolean accessors later one at a time, but that is not required here. The database code should keep using the int accessors, because it maps straight to the int columns.

A test should check these things. A fresh entry reads false for all three boolean accessors. setMigado(true), setPortado(true) and setTemNonoDigito(true) make the matching int getters return FLAG_SIM, which is 1, and the false forms make them return FLAG_NAO, which is 0. setIsPortado(2) leaves getIsPortado() at 2 while isPortado() reports true. setIsMigado(0) reports false. The test should also check that changing one marker through either side leaves the other two unchanged, since each boolean pair touches only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone book entry as a plain mutable bean: each field has one getter and one setter
  * that store or return it with no check or conversion, and nothing in the class ties one field to
- * another. Every field except operadora starts at its Java default, 0 for the ints and null for
- * the references.
+ * another. The int flags isMigado, isPortado and nonoDigito also have boolean accessors that read
+ * any non-zero value as set and write FLAG_SIM or FLAG_NAO. Every field except operadora starts
+ * at its Java default, 0 for the ints and null for the references.
  */
 package com.privodex.models;
 
@@ -13,6 +14,11 @@
  * the contact screens. The operator starts as "" so it can be compared without a null check.
  */
 public class Agenda {
+
+    /** Value stored in isMigado, isPortado and nonoDigito when the flag is set. */
+    public static final int FLAG_SIM = 1;
+    /** Value stored in isMigado, isPortado and nonoDigito when the flag is clear. */
+    public static final int FLAG_NAO = 0;
 
     private int idAgenda;
     private String telefone;
@@ -32,8 +38,10 @@
      */
     private Bitmap imgBitmap;
     /**
-     * isMigado, isPortado and nonoDigito are plain ints, not booleans, so the class puts no range
-     * on them; whatever a caller sets is returned unchanged.
+     * isMigado, isPortado and nonoDigito are plain ints, not booleans, so the int setters put no
+     * range on them; whatever a caller sets through them is returned unchanged by the int getters.
+     * The boolean accessors treat 0 (FLAG_NAO) as clear and any other value as set, and store only
+     * FLAG_SIM or FLAG_NAO.
      */
     private int isMigado;
     private int isPortado;
@@ -124,6 +132,22 @@
         this.isMigado = isMigado;
     }
 
+    /**
+     * Tells whether the number is marked as migrated. Any value other than FLAG_NAO stored through
+     * setIsMigado(int) counts as migrated.
+     */
+    public boolean isMigado() {
+        return isMigado != FLAG_NAO;
+    }
+
+    /**
+     * Marks the number as migrated or not, storing FLAG_SIM or FLAG_NAO in the int read by
+     * getIsMigado().
+     */
+    public void setMigado(boolean migado) {
+        this.isMigado = migado ? FLAG_SIM : FLAG_NAO;
+    }
+
     public int getIsPortado() {
         return isPortado;
     }
@@ -132,6 +156,22 @@
         this.isPortado = isPortado;
     }
 
+    /**
+     * Tells whether the number is marked as ported. Any value other than FLAG_NAO stored through
+     * setIsPortado(int) counts as ported.
+     */
+    public boolean isPortado() {
+        return isPortado != FLAG_NAO;
+    }
+
+    /**
+     * Marks the number as ported or not, storing FLAG_SIM or FLAG_NAO in the int read by
+     * getIsPortado().
+     */
+    public void setPortado(boolean portado) {
+        this.isPortado = portado ? FLAG_SIM : FLAG_NAO;
+    }
+
     public int getNonoDigito() {
         return nonoDigito;
     }
@@ -140,6 +180,22 @@
         this.nonoDigito = nonoDigito;
     }
 
+    /**
+     * Tells whether the ninth-digit flag is set. Any value other than FLAG_NAO stored through
+     * setNonoDigito(int) counts as set.
+     */
+    public boolean temNonoDigito() {
+        return nonoDigito != FLAG_NAO;
+    }
+
+    /**
+     * Sets or clears the ninth-digit flag, storing FLAG_SIM or FLAG_NAO in the int read by
+     * getNonoDigito().
+     */
+    public void setTemNonoDigito(boolean temNonoDigito) {
+        this.nonoDigito = temNonoDigito ? FLAG_SIM : FLAG_NAO;
+    }
+
     public int getTipo() {
         return tipo;
     }
